When the selector's fragment is recreated, for example after a rotation or after the process is restored, it forgets which album folder the user was browsing. The grid jumps back to all images and the title resets. The chosen folder should survive recreation. On the next load the grid should show that folder's images, with its name in the title and its row checked in the folder popup.

Today the shown folder lives only in the `selectedFolderIndex` field. The folder row's click listener sets it, and `loadImages` copies it into `folderIndex` for the background query. `onCreate` only reads `maxCount` from the arguments bundle and ignores `savedInstanceState`. Nothing writes the index into the instance state either. A recreated fragment therefore starts again at 0, and `queryImages` returns `dataSource.getImages()`. The grid shows every image and the check mark goes back to the first row. A user deep in a camera or screenshots folder loses their place on every rotation, although their picks live in the host and do survive.

The fix is to save the index in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. I am not putting it into the arguments bundle. Arguments hold what the caller asked for through `newInstance`, and the folder is transient UI state that the user chooses. The instance state is the natural place for it. Restoring in `onCreate` is early enough, because `onStart` calls `loadImages` only afterwards, and that method reads the field.

Restoring the index alone would leave the title wrong. Today the title only changes in the folder row's click handler, so after recreation the grid would show folder 3 under the default album caption. To fix that, the background task records the name of the folder it actually read, in a field of the anonymous task. `showImages` then puts that name into `titleText` on success. The name is captured in `queryImages` from the same `folders.get(folderIndex)` that supplies the images, so title and grid cannot disagree. When the query falls back to all images, the name stays null and the title is left alone. That keeps today's behaviour for index 0 and for an index past the end of the list. The field is written on the background thread and read in the foreground callback, which probably runs after a handler post and so sees the write.

Take an example. The user picks the folder at position 3 and rotates the device. Under the present code the new instance has `selectedFolderIndex` 0, the grid shows all images and the title keeps its default. Under the new code 3 is saved and restored. `queryImages` returns a copy of folder 3's images, and `showImages` sets that folder's name as the title. The popup then checks row 3 and scrolls to row 2. A fresh open with no saved state still gives index 0 and all images. One edge case remains: if folders disappear while the app is away, a restored index may point past the end. The grid then falls back to all images with the default title, as the existing comment describes, and the popup shows no check mark. I accept that rather than reset the index silently.

This only helps if the host lets the FragmentManager restore the fragment instead of always committing a fresh `newInstance`. That is probably guarded on `savedInstanceState` in the activity, but it still has to be checked. A test should recreate the activity with a non-zero folder selected and assert three things: the grid holds that folder's images, the title equals its name, and the popup's checked row matches.

@@ -76,6 +76,11 @@
         return fragment;
     }
 
+    /**
+     * Instance-state key under which the shown folder's position survives recreation.
+     */
+    private static final String STATE_SELECTED_FOLDER_INDEX = "state_selected_folder_index";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +90,16 @@
             // default.
             this.maxCount = bundle.getInt(ImageSelectorKeys.EXTRA_SELECT_IMAGE_MAX_COUNT);
         }
+        if (null != savedInstanceState) {
+            // Restores the folder shown before recreation; the next loadImages reads it.
+            this.selectedFolderIndex = savedInstanceState.getInt(STATE_SELECTED_FOLDER_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FOLDER_INDEX, selectedFolderIndex);
     }
 
     @Override
@@ -153,6 +168,11 @@
         final int folderIndex = selectedFolderIndex;
         TaskExecutor.execute(new TaskExecutor.Task<Void, ArrayList<ImageItem>>(null) {
 
+            /**
+             * Name of the folder the query read, or null when it fell back to all images.
+             */
+            private String folderName;
+
             @Override
             protected ArrayList<ImageItem> onDoInBackground(Void aVoid) {
                 return queryImages(aVoid);
@@ -164,6 +184,7 @@
                 if (folderIndex > 0) {
                     List<ImageFolder> folders = dataSource.getFolders();
                     if (folderIndex < folders.size()) {
+                        folderName = folders.get(folderIndex).name;
                         return new ArrayList<ImageItem>(folders.get(folderIndex).images);
                     }
                 }
@@ -181,6 +202,11 @@
                 if (imageItems.size() > 0) {
                     imageAdapter = new ImageGridAdapter(getActivity(), imageItems, selectImagesActivity.getSelectedImageList(), maxCount);
                     gridView.setAdapter(imageAdapter);
+
+                    // Keeps the title in step with a folder restored after recreation.
+                    if (null != folderName) {
+                        titleText.setText(folderName);
+                    }
 
                     // getString needs an attached fragment, so the label is set only while added.
                     // It reads as the OK text followed by a count such as 3/10.
